The search screen loses track of itself whenever a load fails or runs past the last page. A mode 1 search empties the shared result lists before it downloads, so after a failed page the old titles stay on screen but tapping one can crash. The next-page button also advances the page number before anything arrives. It is offered in mode 2, which has no pages. Past the last page it keeps counting into empty pages. A failed or cancelled load should leave the shown results, mode, text and page untouched, paging should only apply where it works, and reaching the end should be reported rather than shown as an empty search.

Today every request shares the activity's `title` and `link` lists. `search01` replaces both with fresh empty lists before it starts the download thread, and `HtmlSearchTask` then appends into them through `loadsearchresult01`. The adapter built by `uplist` still holds the previous `title` list object, so the screen keeps showing the old titles while `link` is a new, empty list. If the download returns null, the handler gets `what` 0 and offers retry or cancel. After a cancel, a tap on a shown row calls `link.get(position)` on an empty list and throws.

Mode 2 has the mirror problem. `loadsearchresult02` replaces both lists on the background thread as soon as the post returns non-null text. If the JSON breaks halfway, it returns false with partly filled lists. The adapter still shows the old titles, but `link` now holds a different, shorter list, so taps open the wrong comic or throw.

Paging makes this worse. `NextPageClickListener` does `nowpage+=1` before the load. A failed page followed by a cancel leaves `nowpage` one ahead of what is on screen, so the next tap skips a page. The button also does this in mode 2, whose request ignores `nowpage` entirely. The search buttons assign `searchmode`, `searchtext` and `nowpage` before their request has succeeded, so a cancelled new search leaves the old results paired with the new text for paging and retry. Finally, a page past the end comes back as valid HTML with no matches. `loadsearchresult01` returns true, `uplist` shows an empty list with the "no results" toast, and the next tap just asks for the page after that.

The root cause is that a request has no results of its own and changes state before it knows whether it worked. I give each request its own small holder, `SearchPage`. It records the mode, text and page asked for, the encoded key and base url used, and its own `title` and `link` lists. The worker thread fills only that holder and sends it as `msg.obj` through `searchh.obtainMessage(0 or 1, p)`. The handler on the main thread is then the only place where shown state changes. On success it calls a new `showpage`. On failure it gives the holder to `RetryClickListener`, which reruns exactly that mode, text and page instead of whatever the fields happen to hold.

I considered just keeping the old lists alive in `search01` and swapping in new ones at the end. But that still leaves `searchmode`, `searchtext` and `nowpage` being set early, and retry reading them. Carrying the whole request in one object fixes all of these at once. It also fits the handler, which already runs on the main thread and already dispatches on `what`.

`showpage` works in three cases. For a first page, the request becomes the current search: `searchmode`, `searchtext`, `nowpage = 1`, the lists, and `lastpage` cleared. For a later page that found titles, the page replaces the shown one and `nowpage` moves to it. For a later page with no titles, it sets `lastpage`, shows a toast that this is already the last page, and returns false, leaving the shown page and `nowpage` alone. The handler then skips its "加载完了" dialog, since nothing new loaded. The end test looks at titles, not links, because a page past the end may still carry navigation hrefs.

I keep replacing pages rather than appending them. `loadsearchresult01` pairs hrefs and h3 texts only by position within one page. If a page has more links than titles, appending the next page would push every later title against a link from the wrong page. Replacing keeps any mismatch confined to one page, as today.

A new `updown` enables the down button only when `searchmode` is 1, `lastpage` is false and `title` is not empty. It runs at the end of `onCreate`, where nothing has loaded yet, so the button starts disabled, and after every shown page. The click listener also returns early in mode 2 or after the end, as a second guard. It calls a new three-argument `loadpage(mode, text, page)` with `nowpage + 1`, so `nowpage` itself never moves until the page arrives. The two-argument `loadpage` stays and now means a first-page search, which is what `onCreate` and both search buttons want. The search buttons no longer touch the fields and just pass mode 1 or 2 and the typed text. Mode 2 requests are always built as page 1.

Both `search01` and `search02` encode the text identically, so I move that into a `prepare` helper that fills the holder's key and url. If gb2312 is unsupported it still returns before the progress dialog appears, so no message is sent and nothing shown changes. I keep assigning the `key` and `url` fields there, since other code may read them. For the same reason I keep one-argument `loadsearchresult01(String)` and `loadsearchresult02(String)` with their present behaviour. The first appends into the activity's lists. The second replaces them when html is non-null. Both delegate to new overloads that take a `SearchPage`.

The `title` and `link` fields now start as empty lists instead of null. `updown` needs a size before any load, and `uplist` or a tap never see null. `ResultItemClickListener` is untouched. Its comment about a shorter link list throwing still describes a real, now page-local, risk.

Example one: page 1 of a mode 1 search shows ten titles and `nowpage` is 1. The user taps next and the download returns null. Today, `nowpage` becomes 2 and `link` is emptied. After cancel the ten titles remain, a tap on row 0 throws, and the next tap asks for page 3. Under the new lines the request for page 2 fails without touching anything. After cancel, row 0 still opens its comic, `nowpage` is 1, and the next tap asks for page 2 again. Retry asks for page 2 because the failed holder says so.

Example two: page 2 is the last page and the user taps next. Page 3 returns HTML with no h3 matches. Today the list goes empty with the "没有搜索到" toast and `nowpage` is 3. Under the new lines page 2 stays on screen, `nowpage` stays 2, the "已经是最后一页了" toast appears, and the button is disabled until a new search succeeds.

Mode 2 from the intent, as the main screen or a test might open it, still loads on start, shows the same titles from the same JSON, and shows the loaded dialog. The only visible difference is the disabled next-page button. A partial JSON failure now keeps the previous results intact instead of mixing lists.

A test should cover several things. A failed then cancelled next page keeps `nowpage` and the shown rows tappable. Retry after a failed page 2 requests page 2. An empty later page keeps the previous page and disables the button. Mode 2 never enables it. A broken JSON array leaves the earlier `title` and `link` exactly as they were.

@@ -2,10 +2,11 @@
  * Runs a comic search in one of two modes, lists the titles found, and opens a comic's info screen
  * when a title is tapped. Mode 1 downloads a results page for the gb2312-encoded key and scrapes
  * links and h3 titles by regex. Mode 2 posts the key and reads a JSON array of objects with link
- * and title. Each request runs on a new thread that fills the shared title and link lists, then
- * sends searchh 0 on failure or 1 on success, so the dialog and list are updated on the main
- * thread. key, url, nowpage and searchtext carry the current search between the buttons, paging
- * and retry.
+ * and title. Each request runs on a new thread that fills the lists of its own SearchPage, then
+ * sends searchh 0 on failure or 1 on success with that page attached, so the dialog and list are
+ * updated on the main thread. Only a successful request changes the shown lists, searchmode,
+ * searchtext and nowpage; a failed or cancelled one leaves the previous results usable, and retry
+ * repeats the failed request itself. Only mode 1 pages, and an empty later page marks the end.
  */
 package ValdeRo.Fcomic;
 
@@ -73,15 +74,20 @@
 		lv.setOnItemClickListener(new ResultItemClickListener());
 		search1.setOnClickListener(new Search1ClickListener());
 		search2.setOnClickListener(new Search2ClickListener());
+		// Paging stays off until a mode 1 search has shown results.
+		updown();
 	}
 	class NextPageClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// Either search button sets the page number back to 1 for a new search.
-			nowpage+=1;
-			// Only the mode 1 request puts nowpage into its URL; mode 2 posts the key alone.
-			loadpage(searchmode,searchtext);
+			// Asks for the page after the shown one; nowpage only moves once that page arrives, so
+			// a failed or cancelled load leaves it on the page still shown.
+			// Only the mode 1 request puts the page into its URL; mode 2 posts the key alone, which
+			// is why updown keeps this button off in mode 2.
+			if (searchmode != 1 || lastpage)
+				return;
+			loadpage(searchmode, searchtext, nowpage + 1);
 		}
 		
 	}
@@ -104,22 +110,31 @@
 
 		@Override
 		public void onClick(View arg0) {
-			searchmode = 1;
-			// The typed text becomes searchtext, so paging and retry use it too.
-			searchtext = Esearchtext.getText().toString();
-			nowpage = 1;
-			loadpage(searchmode, searchtext);
+			// The typed text becomes searchtext, and the mode searchmode, only once this search
+			// succeeds; until then paging and retry keep to the shown results.
+			loadpage(1, Esearchtext.getText().toString());
 		}}
 	class Search2ClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View arg0) {
-			searchmode = 2;
-			searchtext = Esearchtext.getText().toString();
-			nowpage = 1;
-			loadpage(searchmode, searchtext);
-		}
-	}
-	List<String> title, link;
+			loadpage(2, Esearchtext.getText().toString());
+		}
+	}
+	List<String> title = new ArrayList<String>(), link = new ArrayList<String>();
+	/**
+	 * One request: the mode, text and page it asks for, the encoded key and base url it used,
+	 * and the titles and links it found. The lists belong to the request's thread until the
+	 * handler takes the page over on the main thread, so a half-filled page is never shown.
+	 */
+	class SearchPage {
+		int mode;
+		String text;
+		int page;
+		String key;
+		String url;
+		List<String> title = new ArrayList<String>();
+		List<String> link = new ArrayList<String>();
+	}
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs there and
 	 * can safely show dialogs and set the adapter.
@@ -127,27 +142,33 @@
 	Handler searchh = new SearchResultHandler();
 	class SearchResultHandler extends Handler {
 		public void handleMessage(Message msg) {
-			// what 0 means the download or parse failed; retry reruns loadpage with the same mode,
-			// text and page.
+			// what 0 means the download or parse failed; retry reruns the failed request's mode,
+			// text and page. msg.obj carries the request's SearchPage either way.
+			SearchPage p = (SearchPage) msg.obj;
 			if (msg.what == 0) {
 				pd.dismiss();
 				Valdero.Fdialog(Search.this, "加载失败@_©",
 						"请检查你的网络*_*\n可能是服务器出错,请稍后在试@-@", "重新加载", "取消加载",
-						new RetryClickListener(), new CancelClickListener());
+						new RetryClickListener(p), new CancelClickListener());
 			}
 			if (msg.what == 1) {
 				pd.dismiss();
-				uplist();
-				Valdero.Fdialog(Search.this, "", "加载完了", "知道", null, null, null);
+				if (showpage(p))
+					Valdero.Fdialog(Search.this, "", "加载完了", "知道", null, null, null);
 			}
 			super.handleMessage(msg);
 		}
 		
 		class RetryClickListener implements DialogInterface.OnClickListener {
+			SearchPage p;
+
+			RetryClickListener(SearchPage p) {
+				this.p = p;
+			}
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				loadpage(searchmode, searchtext);
+				loadpage(p.mode, p.text, p.page);
 			}
 
 		}
@@ -168,88 +189,98 @@
 	private String url;
 	int nowpage=1;
 	/**
-	 * Both lists are replaced before the thread starts because loadsearchresult01 only appends. If
-	 * gb2312 is unsupported, it returns before the progress dialog is shown, so no message is
-	 * sent.
-	 */
-	void search01(String text){
-
-			try {
-				title = new ArrayList<String>();
-				link = new ArrayList<String>();
-				// URLEncoder turns a space into +, so a key typed as "a b" is sent as a+b.
-				key = URLEncoder.encode(text,"gb2312");//搜索关键字
-				url=MainActivity.main;//查询的url地址
-			} catch (UnsupportedEncodingException e) {
-			return;
-			}
+	 * Set when a later page of the current mode 1 search came back empty; a new search clears it.
+	 */
+	boolean lastpage = false;
+	/**
+	 * Encodes the request's text as gb2312 into its key. If gb2312 is unsupported, it returns
+	 * false before the progress dialog is shown, so no message is sent and the shown results stay.
+	 */
+	boolean prepare(SearchPage p) {
+		try {
+			// URLEncoder turns a space into +, so a key typed as "a b" is sent as a+b.
+			p.key = URLEncoder.encode(p.text,"gb2312");//搜索关键字
+			p.url=MainActivity.main;//查询的url地址
+		} catch (UnsupportedEncodingException e) {
+			return false;
+		}
+		key = p.key;
+		url = p.url;
+		return true;
+	}
+	/**
+	 * Starts the page download for mode 1; the shown lists are left alone until it succeeds.
+	 */
+	void search01(SearchPage p){
+			if (!prepare(p))
+				return;
 			pd = ProgressDialog.show(Search.this, "加载中", "请稍后...");
-			Runnable r = new HtmlSearchTask();
+			Runnable r = new HtmlSearchTask(p);
 			Thread t = new Thread(r);
 			t.start();
-
-	}
-	/**
-	 * The old lists are kept here; loadsearchresult02 replaces them once the post returns non-null
-	 * text.
-	 */
-	void search02(String text){
-		
-			try {
-				key = URLEncoder.encode(text,"gb2312");//搜索关键字
-				url=MainActivity.main;//查询的url地址
-			} catch (UnsupportedEncodingException e) {
+	}
+	/**
+	 * Starts the post for mode 2; the shown lists are left alone until it succeeds.
+	 */
+	void search02(SearchPage p){
+		if (!prepare(p))
 			return;
-		}
-			
 		pd = ProgressDialog.show(Search.this, "加载中", "请稍后...");
-		Runnable r = new PostSearchTask();
+		Runnable r = new PostSearchTask(p);
 		Thread t = new Thread(r);
 		t.start();
-		
 	}
 	class HtmlSearchTask implements Runnable {
+		SearchPage p;
+
+		HtmlSearchTask(SearchPage p) {
+			this.p = p;
+		}
+
 		@Override
 		public void run() {
-			String htmldata = Valdero.download(url
-					+ "/getact.asp?page=" + nowpage + "&ajax=1&order=0&key=" + key
+			String htmldata = Valdero.download(p.url
+					+ "/getact.asp?page=" + p.page + "&ajax=1&order=0&key=" + p.key
 					+ "&act=search");// 搜索关键字
-			Boolean tf = loadsearchresult01(htmldata);
+			Boolean tf = loadsearchresult01(p, htmldata);
 			if (tf == false) {
-				searchh.sendEmptyMessage(0);
+				searchh.sendMessage(searchh.obtainMessage(0, p));
 			} else {
-				searchh.sendEmptyMessage(1);
+				searchh.sendMessage(searchh.obtainMessage(1, p));
 			}
 
 		}
 
 	}
 	class PostSearchTask implements Runnable{
+		SearchPage p;
+
+		PostSearchTask(SearchPage p) {
+			this.p = p;
+		}
 
 		@Override
 		public void run() {
 			List<NameValuePair> data = new ArrayList<NameValuePair>();
-			// key is the typed text, gb2312-encoded in search02.
-			data.add(new BasicNameValuePair("key", key));
-			String html = Valdero.postdownload(url+"/search.asp?", data);
-			Boolean tf = loadsearchresult02(html);
+			// key is the typed text, gb2312-encoded in prepare.
+			data.add(new BasicNameValuePair("key", p.key));
+			String html = Valdero.postdownload(p.url+"/search.asp?", data);
+			Boolean tf = loadsearchresult02(p, html);
 			if (tf == false) {
-				searchh.sendEmptyMessage(0);
+				searchh.sendMessage(searchh.obtainMessage(0, p));
 			} else {
-				searchh.sendEmptyMessage(1);
+				searchh.sendMessage(searchh.obtainMessage(1, p));
 			}
 		}
 		
 	}
 	/**
 	 * Expects a JSON array like [{"link":"/manhua/1/","title":"A"}], which adds one entry to each
-	 * list. The first parse error or missing field returns false, leaving the lists holding the
-	 * entries read so far.
-	 */
-	Boolean loadsearchresult02(String html){
+	 * of the page's lists. The first parse error or missing field returns false; the handler then
+	 * drops the page, so the shown lists keep what they held.
+	 */
+	Boolean loadsearchresult02(SearchPage p, String html){
 		if (html != null) {
-			title = new ArrayList<String>();
-			link = new ArrayList<String>();
 			JSONArray e = null;
 			try {
 				e = new JSONArray(html);
@@ -259,8 +290,8 @@
 			for (int i = 0; i < e.length(); i++) {
 				try {
 					JSONObject j = e.getJSONObject(i);
-					link.add(j.getString("link"));
-					title.add(j.getString("title"));
+					p.link.add(j.getString("link"));
+					p.title.add(j.getString("title"));
 				} catch (JSONException e1) {
 					return false;
 				}
@@ -270,35 +301,99 @@
 		return false;//加载错误
 	}
 	/**
-	 * Collects every href value and every h3 text in page order, so the two lists line up only if
-	 * each result has one link and one h3. substring(6) drops href=" and substring(4) drops <h3>:
-	 * href="/manhua/12/ gives /manhua/12/. No matches still returns true, and uplist then shows
-	 * the empty toast.
-	 */
-	Boolean loadsearchresult01(String html) {
+	 * Reads html straight into new title and link lists of the activity, replacing them when html
+	 * is not null, and leaving the entries read so far after a parse error.
+	 */
+	Boolean loadsearchresult02(String html){
+		SearchPage p = new SearchPage();
+		Boolean tf = loadsearchresult02(p, html);
+		if (html != null) {
+			title = p.title;
+			link = p.link;
+		}
+		return tf;
+	}
+	/**
+	 * Collects every href value and every h3 text in page order into the page's lists, so the two
+	 * line up only if each result has one link and one h3. substring(6) drops href=" and
+	 * substring(4) drops <h3>: href="/manhua/12/ gives /manhua/12/. No matches still returns
+	 * true; showpage treats an empty first page as no results and an empty later page as the end.
+	 */
+	Boolean loadsearchresult01(SearchPage p, String html) {
 		if (html != null) {
 			Matcher m = Pattern.compile("href=\"[^\"]{1,}").matcher(html);
 			while (m.find()) {
-				link.add(m.group().substring(6));
+				p.link.add(m.group().substring(6));
 			}
 			Matcher m1 = Pattern.compile(MyPattern.H3).matcher(html);
 			while (m1.find()) {
-				title.add(m1.group().substring(4));
+				p.title.add(m1.group().substring(4));
 			}
 			return true;
 		}
 		else return false;
 	}
+	/**
+	 * Appends what html holds straight onto the activity's title and link lists.
+	 */
+	Boolean loadsearchresult01(String html) {
+		SearchPage p = new SearchPage();
+		p.title = title;
+		p.link = link;
+		return loadsearchresult01(p, html);
+	}
 /**
- * Any mode other than 1 uses the post search.
+ * Starts a new search at its first page. Any mode other than 1 uses the post search.
  */
 void loadpage(int mode,String text){
+	loadpage(mode, text, 1);
+}
+/**
+ * Starts a request for one page of a search; mode 2 has no pages, so it always asks as page 1.
+ */
+void loadpage(int mode, String text, int page) {
+	SearchPage p = new SearchPage();
+	p.mode = mode;
+	p.text = text;
+	p.page = mode == 1 ? page : 1;
 	if (mode == 1) {
-		search01(text);
+		search01(p);
 	} else {
-		search02(text);
+		search02(p);
 	}
 }
+	/**
+	 * Runs on the main thread with a page that loaded. A first page becomes the current search:
+	 * its mode, text and lists replace the shown ones and paging starts again from it. A later
+	 * page that found nothing means the end was passed, so the shown page and nowpage stay,
+	 * paging stops and false is returned; any other later page replaces the shown one.
+	 */
+	boolean showpage(SearchPage p) {
+		if (p.page > 1 && p.title.size() == 0) {
+			lastpage = true;
+			updown();
+			Toast.makeText(this, "已经是最后一页了", 2000).show();
+			return false;
+		}
+		if (p.page == 1) {
+			searchmode = p.mode;
+			searchtext = p.text;
+			lastpage = false;
+		}
+		nowpage = p.page;
+		title = p.title;
+		link = p.link;
+		uplist();
+		updown();
+		return true;
+	}
+	/**
+	 * The next page button works only for a mode 1 search that shows results and has not passed
+	 * its end.
+	 */
+	void updown() {
+		down.setEnabled(searchmode == 1 && !lastpage && title.size() > 0);
+	}
 	/**
 	 * The adapter shows title, and a tap reads link at the same position.
 	 */
